Stopping the token socket watcher, or building a new one while another is running, silently loses token changes that were queued but not yet sent. `stop` throws the trigger's sets away. The constructor replaces them on the shared trigger. After a restart the other nodes never hear about those puts, renewals or removals, and their token state drifts from this node's. The watcher should carry any still-queued changes across stop/start, and across re-construction. Whichever watcher runs next then sends them, while the existing stop/start behaviour of recreating and rewiring the buffers stays as it is.

The watcher owns no buffer of its own. It takes the singleton `TokenChangedTrigger` and calls `initTokenBuffer` on it in `initTrigger`. It then hands the trigger's put, renew and remove sets to a `SendTokenBySocketHandler`, together with the `ClusterGlobals` locks the trigger's tell methods use. `stop` calls `destroyTokenBuffer`, and the javadoc says that leaves the handler holding cleared sets. `start` notices that a set is null, calls `initTokenBuffer` again and rewires the handler to the fresh sets. Neither path looks at what was in the sets before they were replaced or destroyed.

That is where changes get lost. Suppose a token "A" is put locally and lands in the put set. `stop` is called before the handler's next pull. Today `destroyTokenBuffer` discards "A", `start` builds an empty put set, and no other node ever learns about "A". The constructor has the same hole, and its own comment admits it: `initTrigger` replaces the singleton's sets and drops anything queued before construction.

The managed sync task makes this worse. It creates a new `TokenSocketWatcher` and only afterwards stops the running one under the same name, before adding the new watcher to the manager. So construction wipes the old watcher's backlog. The old watcher's `stop` then destroys the buffer that the new instance has just set up. The new watcher's `start` later rebuilds the buffer from nothing. Every reconfiguration therefore loses whatever was in flight.

I want a backlog that survives these hand-overs. The important design choice is that it must be static rather than per instance. The trigger is a singleton, and in the flow above the instance that stops is not the one that starts next. If the saved changes lived in instance fields, the old watcher's `stop` would save them somewhere the new watcher's `start` never reads. So I keep three static collections, one per kind of change, guarded by a private static lock object.

One alternative is to stop calling `destroyTokenBuffer` and `initTokenBuffer` altogether and reuse the sets. I reject it. The class comment says stop discards the sets on purpose, probably so that tells stop piling up while nobody drains them. Changing that would alter how the trigger behaves while the watcher is stopped. Another alternative is to copy the sets inside `TokenChangedTrigger`. That class belongs to the rest of the program, and this task concerns only this file. So I leave the trigger's lifecycle as it is and move entries out before a set is thrown away and back in after a new one is made.

Saving is a private method that copies whatever the trigger's three sets still hold into the static backlog. A null set contributes nothing. That matters at first construction if the buffer does not exist yet, and in `stop` on a watcher that is already stopped. Restoring copies the backlog into the trigger's current sets. It clears each backlog collection only if that copy actually happened, so nothing is discarded if a target set is still null. Both go through a small static helper that adds from one collection to another while holding the matching `ClusterGlobals` lock, passed as a plain `Object`. I take the lock because the trigger's tell methods and the handler touch these sets concurrently. I assume, and it still has to be checked, that these locks are monitors the trigger synchronizes on. I also assume the getters return `java.util` collections, which the comments calling them sets suggest.

The call sites follow from this. `initTrigger` saves, calls `initTokenBuffer`, then restores, so construction no longer drops what was queued, and I correct its comment. `stop` saves before calling `destroyTokenBuffer`. Inside the null-check branch, `start` also saves first. If only one set was null, `initTokenBuffer` would otherwise replace the two still-populated ones and drop their entries. After the rebuild it restores, and then rewires the handler exactly as before. The javadoc on `start` and the class header comment both need updating, because stop no longer simply discards changes.

Trace the managed-task flow under the new lines with "A" queued in the running watcher's put set. Construction of the new watcher saves "A", reinitializes the buffer and restores "A" into the new put set. Stopping the old watcher saves the new set's contents, "A" plus anything told in between, then destroys the buffer. The new watcher's `start` sees null sets, reinitializes, restores "A" and points its handler at the refilled sets. "A" is sent once the watcher runs. A simple stop followed by start of the same instance works the same way through the static backlog.

Some edge cases. The sets are sets, so merging a backlog entry with an identical new tell causes no duplicates. A token sitting in both the put and remove backlogs comes back in both, as it would have been had no restart happened. The handler's relative processing order is unchanged. If the handler is mid-send when `stop` runs, it has probably already taken those tokens out of the set. I do not save them again, so there is no resend. If a watcher is stopped and never started again, the backlog stays in memory. It cannot grow much, because after `destroyTokenBuffer` tells probably go nowhere.

Nothing visible to callers changes. The constructor signature, `start`, `stop`, `getWatcherName` and `setWatcherName` all stay the same, and `initHandler` still reads the trigger's sets right after `initTrigger`, now with restored content. The managed task keeps constructing, stopping by name and adding the watcher as it does now. The only new imports are `Collection` and `HashSet`.

A test should queue a put, a renew and a remove on the trigger, call `stop` and then `start`, and assert that all three sit in the sets the handler now holds. A second test should reproduce the managed flow: construct watcher one, queue changes, construct watcher two, stop watcher one, start watcher two, and check that watcher two's handler sees the changes. A third should call `start` on a watcher that was never stopped and confirm that nothing is duplicated or rebuilt.

@@ -2,8 +2,9 @@
  * Pull-mode watcher that pairs the shared TokenChangedTrigger with a SendTokenBySocketHandler,
  * which forwards the trigger's queued token changes to the other nodes. The constructor must
  * create the trigger before the handler, because the handler is given the trigger's set objects.
- * stop discards those sets. start recreates them and rewires the handler, so a stopped watcher can
- * resume.
+ * stop discards those sets, but first moves any changes still queued in them into a backlog that
+ * all instances share. start recreates the sets, refills them from that backlog and rewires the
+ * handler, so a stopped watcher, or the watcher that replaces it, resumes without losing changes.
  */
 package com.renrirex.epass2.cluster.token;
 
@@ -11,6 +12,8 @@
 import com.renrirex.epass2.util.locker.Destination;
 import com.renrirex.epass2.util.watcher.Watcher;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,17 @@
   public String myWatcherName = "Token-Socket-Watcher";
   
   private TokenChangedTrigger myRealTrigger;
+  
+  // Token changes that were still queued when the shared buffer was discarded or replaced. They are
+  // static because every instance shares the singleton trigger, so one watcher's stop must be able
+  // to hand its backlog to the watcher that starts next.
+  private static final Object PENDING_LOCK = new Object();
+  
+  private static final Collection pendingPutTokens = new HashSet();
+  
+  private static final Collection pendingRenewTokens = new HashSet();
+  
+  private static final Collection pendingRemoveTokens = new HashSet();
   
   public TokenSocketWatcher(Map props) {
     initTrigger(props);
@@ -43,10 +57,12 @@
   }
   
   public void initTrigger(Map props) {
-    // Every instance shares the singleton, so initTokenBuffer here replaces its sets and drops any
-    // changes queued before construction.
+    // Every instance shares the singleton, so initTokenBuffer here replaces its sets. Changes queued
+    // before construction are saved first and carried into the new sets.
     this.myRealTrigger = TokenChangedTrigger.getInstance();
+    savePendingTokens();
     this.myRealTrigger.initTokenBuffer();
+    restorePendingTokens();
     this.myTrigger = this.myRealTrigger;
   }
   
@@ -83,13 +99,17 @@
   }
   
   /**
-   * Recreates the buffers only if stop has nulled any of them. It then hands the new sets to the
-   * handler, which would otherwise keep the old cleared ones.
+   * Recreates the buffers only if stop has nulled any of them, refilled with the changes that were
+   * still queued when they were discarded. It then hands the new sets to the handler, which would
+   * otherwise keep the old cleared ones.
    */
   public void start() {
     if (this.myRealTrigger != null)
       if (this.myRealTrigger.getPutTokens() == null || this.myRealTrigger.getRenewTokens() == null || this.myRealTrigger.getRemoveTokens() == null) {
+        // sets that are still present would be replaced too, so keep what they hold
+        savePendingTokens();
         this.myRealTrigger.initTokenBuffer();
+        restorePendingTokens();
         SendTokenBySocketHandler handler = (SendTokenBySocketHandler)this.myHandler;
         handler.setPutTokens(this.myRealTrigger.getPutTokens());
         handler.setRenewTokens(this.myRealTrigger.getRenewTokens());
@@ -98,7 +118,45 @@
   }
   
   public void stop() {
-    if (this.myRealTrigger != null)
-      this.myRealTrigger.destroyTokenBuffer(); 
+    if (this.myRealTrigger != null) {
+      savePendingTokens();
+      this.myRealTrigger.destroyTokenBuffer();
+    } 
+  }
+  
+  /**
+   * Copies the changes still queued in the trigger's sets into the shared backlog. A set that is
+   * already null contributes nothing.
+   */
+  private void savePendingTokens() {
+    synchronized (PENDING_LOCK) {
+      copyTokens(this.myRealTrigger.getPutTokens(), pendingPutTokens, ClusterGlobals.PUT_TOKENS_LOCK);
+      copyTokens(this.myRealTrigger.getRenewTokens(), pendingRenewTokens, ClusterGlobals.RENEW_TOKENS_LOCK);
+      copyTokens(this.myRealTrigger.getRemoveTokens(), pendingRemoveTokens, ClusterGlobals.REMOVE_TOKENS_LOCK);
+    } 
+  }
+  
+  /**
+   * Moves the shared backlog into the trigger's current sets. A backlog is only cleared once it has
+   * been copied, so nothing is lost while a set is still missing.
+   */
+  private void restorePendingTokens() {
+    synchronized (PENDING_LOCK) {
+      if (copyTokens(pendingPutTokens, this.myRealTrigger.getPutTokens(), ClusterGlobals.PUT_TOKENS_LOCK))
+        pendingPutTokens.clear(); 
+      if (copyTokens(pendingRenewTokens, this.myRealTrigger.getRenewTokens(), ClusterGlobals.RENEW_TOKENS_LOCK))
+        pendingRenewTokens.clear(); 
+      if (copyTokens(pendingRemoveTokens, this.myRealTrigger.getRemoveTokens(), ClusterGlobals.REMOVE_TOKENS_LOCK))
+        pendingRemoveTokens.clear(); 
+    } 
+  }
+  
+  private static boolean copyTokens(Collection from, Collection into, Object lock) {
+    if (from == null || into == null)
+      return false; 
+    synchronized (lock) {
+      into.addAll(from);
+    } 
+    return true;
   }
 }
